Several of the helpers fail with confusing errors. When random string generation falls back, the log call passes a message that may be null, and the fixed fallback string breaks for any length above 32. A negative length dies with an unexplained array-size exception. A bad date pattern gives no hint of which pattern was wrong. The network checks ask the system twice for the same network info, and they crash if no connectivity service exists. Each helper should either give a usable result or fail with a message that says what went wrong. A crash in the error path hides the real cause.

These helpers are used by download syncing, by the web view's checksum building and by the tests, so a failure in them comes out far from its cause. I want each failure to either degrade cleanly or name its cause. None of this should change what the current, correct calls return.

generateRandomString has the worst error path. Its catch block logs with e.getMessage() as the message argument. A NullPointerException often has no message, and Android's Log.e rejects a null message by throwing. The handler meant to recover could then throw again. Next, the fallback takes substring(0, length) of a fixed 32-character string. A call such as generateRandomString(40), which the tests use, would throw StringIndexOutOfBoundsException from inside the handler if it ever got there. I will log a fixed text and pass the exception as the throwable argument. I will also build the fallback by repeating the fixed string until it covers length and then cutting it. With the new lines a fallback for length 40 gives the 32 characters followed by the first 8 again, and length 0 gives an empty string. On the normal path nothing changes, so the 40-character alphanumeric test still holds. I will rewrite the comment about the fallback, because it currently says lengths above 32 throw, and that will no longer be true.

A negative length is a separate problem. Today new StringBuilder(-1) throws NegativeArraySizeException before the loop starts, and that exception does not say the argument was the issue. I will check the length at the top and throw IllegalArgumentException with a message that names the method and the value passed. A call with -3, for example, will report "length must not be negative, got -3". The exception type changes only for an input that never worked. I do not want to clamp negatives to zero, because that would hide a caller bug.

formatDate passes its pattern straight to SimpleDateFormat. For an invalid pattern, that constructor throws IllegalArgumentException along the lines of "Illegal pattern character". The message names the character but not the full pattern or which helper was called. DownloadManager calls this to stamp the last sync time, so a bad pattern there would be hard to trace. I will catch the IllegalArgumentException from construction and rethrow one whose message quotes the whole pattern, keeping the original as the cause. The exception type stays IllegalArgumentException, so any caller that catches it still works. A null pattern still throws NullPointerException from the constructor, as it does now. The valid pattern "yyyy-MM-dd HH:mm" formats exactly as before.

Both network checks have the same two weaknesses. First, they call getNetworkInfo once to null-check it and then a second time to read isConnectedOrConnecting. If the network type disappears between the two calls, the second call can return null and the check throws a NullPointerException. I will fetch the NetworkInfo once into a local and test that same object, which needs an import of android.net.NetworkInfo. Second, getSystemService can return null for CONNECTIVITY_SERVICE on devices or test environments without that service. The cast result is then dereferenced immediately. Here I will log which check found no ConnectivityManager and return false, meaning no network. That matches how the callers already treat an offline device: DownloadManager skips the sync when isNetworkAvailable is false.

I considered throwing from the network checks instead of returning false. However, their callers only branch on the boolean, and a missing connectivity service really does mean this code cannot reach the network. A quiet false with a log line fits the method's contract better than a new crash path. The comment above the mobile lookup still explains why the null check exists. I will reword it to mention that the result is fetched once.

isNetworkAvailable still calls isWifiConnected, which looks up the service itself. That means the null-service case logs only once, because isNetworkAvailable returns false before it reaches isWifiConnected. Neither result nor logic changes when the service and network info are present, so the Robolectric tests that expect both checks to be true should still pass.

Tests worth adding: generateRandomString(-1) should throw IllegalArgumentException with the value in the message. formatDate with a pattern containing an illegal letter should throw with the pattern quoted. isNetworkAvailable and isWifiConnected should return false rather than throw when the context returns no connectivity service. The fallback path is hard to reach from outside, so the 40-character normal case remains the check for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.math.BigInteger;
@@ -26,6 +27,8 @@
     static String osVersion;
 
     public static String generateRandomString(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("generateRandomString: length must not be negative, got " + length);
         String result;
         try {
             // Uses java.util.Random, whereas SignedRequest builds its salt with SecureRandom.
@@ -37,10 +40,13 @@
                 sb.append(chars.charAt(rnd.nextInt(chars.length())));
             result = sb.toString();
         } catch(NullPointerException e){
-            // On failure it returns the first length characters of a fixed 32-character string, so
-            // a length above 32 would throw from substring.
-            Log.e("genRadom", e.getMessage());
-            result = "c79df40accf4449684dd070363227d7f".substring(0, length);
+            // On failure it repeats a fixed 32-character string and cuts it to length, so any
+            // non-negative length still gets a result.
+            Log.e("genRadom", "Random string generation failed, using fixed fallback", e);
+            StringBuilder fallback = new StringBuilder(length);
+            while (fallback.length() < length)
+                fallback.append("c79df40accf4449684dd070363227d7f");
+            result = fallback.substring(0, length);
         }
         return result;
     }
@@ -49,7 +55,13 @@
 
     public static String formatDate(String format) {
         // Formats the current time with the default locale and time zone.
-        return new SimpleDateFormat(format).format(new Date());
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatDate: invalid date pattern \"" + format + "\"", e);
+        }
+        return formatter.format(new Date());
     }
 
     public static String currentTimeSecondsString(){
@@ -87,11 +99,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("isNetworkAvailable", "ConnectivityManager is not available, reporting no network");
+            return false;
+        }
         boolean mobileConn = false;
-        // getNetworkInfo can return null when the device lacks that network type, hence the check
-        // before calling isConnectedOrConnecting.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            mobileConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+        // getNetworkInfo can return null when the device lacks that network type, so the result is
+        // fetched once and checked before calling isConnectedOrConnecting.
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null)
+            mobileConn = mobileInfo.isConnectedOrConnecting();
         boolean wifiConn = isWifiConnected(context);
         // A connecting network also counts, so true does not guarantee traffic can flow yet.
         if (mobileConn || wifiConn)
@@ -101,9 +118,14 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("isWifiConnected", "ConnectivityManager is not available, reporting no wifi");
+            return false;
+        }
         boolean wifiConn = false;
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-            wifiConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null)
+            wifiConn = wifiInfo.isConnectedOrConnecting();
         return wifiConn;
     }
 
